When a zone pick arrives from the opponent over the network, a malformed packet is either silently half-applied or fails with an unhelpful low-level exception. A non-numeric role id gives a bare number-format error. An unknown role or location label, or a label that names no field zone, leads either to an obscure failure or to that zone quietly being skipped, so the two clients disagree about what was picked. A packet with too few arguments fails on index access. Malformed packets should be rejected before any pick is applied, with a message that says which argument is wrong and why.

Today `forceFakePick` does everything in one pass. It parses argument 0 with `Integer.parseInt` and hands the result straight to `Game.GamePlayerRole.getRoleById`. Then, unless argument 1 is `"!1"`, it loops over the remaining arguments. For each one it looks up the location with `getLocationByShortLabel`, resolves it with `FieldData.getZoneByLocation`, and passes the result to `pick`. None of these results is checked. The packet comes from the other client, so this is the one place in the class where input comes from outside the game's own control flow.

The weakest point is how `pick` deals with a value it does not expect. It begins with `instanceof FieldZone` and `instanceof Card3D` tests and returns on anything else, null included. If the label lookup or the zone lookup yields null, that zone is dropped without a sound. The local picker ends up with fewer picks than the sender made, and nothing anywhere says a label was not understood. This kind of desync is hard to trace later. The role lookup probably returns null for an unknown id as well. That null then goes into `getZoneByLocation`, and any failure happens far from its cause.

The failures that do surface are not much better. With a role argument of `"x"`, the caller gets a `NumberFormatException` reading `For input string: "x"`, which says nothing about a zone pick packet. With only one argument, `pp.getDataArgument(1)` either fails on the index or returns something `.equals` cannot be called on. Either way the message says nothing about the packet's shape.

There is a partial-application problem too. Because each label is resolved and picked inside the same loop, a packet like `"2", <good label>, <bad label>` picks the first zone before it reaches the bad one. Even if I only added a throw inside that loop, the picker would be left in a half-updated state, with the first zone tinted grey and listed as picked. So I want to resolve every label first and pick only afterwards. Then a rejected packet leaves the picked list and the zone colours exactly as they were.

I will use `IllegalArgumentException` for every rejection. The packet is an argument to this method, and the exception names the fault. `NumberFormatException` is a subclass of it, so any caller that catches `IllegalArgumentException` broadly around this call keeps working. I wrap the parse failure rather than let it escape raw, and pass it on as the cause so the original detail is not lost.

I considered having `pick` itself throw on an unsupported object instead of returning. But `pick` is also the entry point for the player's own clicks, where clicking a card in a hand zone is a normal thing to ignore. It should stay lenient. The strictness belongs where the input is supposed to be well formed: the packet decoding. I also considered skipping bad labels with a warning. That would make the desync deliberate rather than fix it.

To keep the method readable, I split the work into two small private static helpers: one that turns the role argument into a role, and one that turns a label into a `FieldZone`. The zone helper stores the lookup result as an `Object` and tests it with a plain `instanceof FieldZone` before casting. That catches null and also any non-field zone, whatever the declared return type of `getZoneByLocation` is. I do not rely on `getRoleById` or `getLocationByShortLabel` throwing themselves. If they already throw for unknown values, my null checks simply never fire.

Some things deliberately stay as they are. The `"!1"` marker still means no zones were picked. Picks are still applied in packet order, so a repeated label still toggles a zone back off, and I rewrite that comment so it stays accurate now that the loop only picks. The validator and lock checks inside `pick` still apply to fake picks as before. A vetoed or locked pick is a rule decision, not a malformed packet. The wire format does not change at all.

To take two examples: for arguments `"x"`, `"!1"`, the present code throws `NumberFormatException: For input string: "x"`. The new code throws `IllegalArgumentException` with the message `Zone pick packet has a role id that is not a number: "x"`, and the original exception as its cause. For a valid role followed by one label that `getLocationByShortLabel` does not know, the present code probably ends in `pick(null)` and returns quietly, leaving the picked list unchanged. The new code throws with the message `Zone pick packet argument 1 has an unknown location label: "<label>"`, and nothing is picked. A packet with only a role id now fails up front with a message giving the argument count. I also update the class comment, since rejection is new behaviour a caller can see.

A test should cover several cases. A non-numeric role must throw `IllegalArgumentException` with a `NumberFormatException` cause. A packet with one argument must be rejected. An unknown label placed after a valid one must leave `getPickedList()` empty and the valid zone's colour unchanged. A `"!1"` packet must still pick nothing, and a packet repeating a valid label must still end with that zone unpicked.

@@ -3,7 +3,9 @@
  * card's owning zone is used. Picking a zone tints its mesh grey, and unpicking restores white. An
  * optional validator can veto picks, and the handler is told after each accepted attempt.
  * forceFakePick rebuilds the picks from a player role and zone location labels carried in a
- * packet.
+ * packet. A packet whose role id, location labels or argument count cannot be resolved is
+ * rejected with an IllegalArgumentException naming the faulty argument, before any of its zones
+ * is picked.
  */
 package open.batoru.core.gameplay.pickers;
 
@@ -110,17 +112,65 @@
     public void forceFakePick(PacketParser pp)
     {
         // The first argument is the role id, and a second argument of "!1" means no zones were
-        // picked.
-        Game.GamePlayerRole rolePlayer = Game.GamePlayerRole.getRoleById(Integer.parseInt(pp.getDataArgument(0)));
+        // picked. A packet that cannot be read that way is rejected rather than partly applied.
+        if (pp.getDataArgsNum() < 2)
+        {
+            throw new IllegalArgumentException("Zone pick packet needs a role id and at least one zone argument, but has " + pp.getDataArgsNum() + " argument(s)");
+        }
+
+        Game.GamePlayerRole rolePlayer = parseRole(pp.getDataArgument(0));
         if (!pp.getDataArgument(1).equals("!1"))
         {
-            // Each following argument is a location label resolved to that player's zone and
-            // passed to pick, so a repeated label toggles the zone back off.
+            // Every following argument is a location label resolved to that player's zone before
+            // any of them is picked, so a bad label leaves the current picks untouched.
+            FieldZone[] zones = new FieldZone[pp.getDataArgsNum() - 1];
             for (int i = 1; i < pp.getDataArgsNum(); i++)
             {
-                GameConst.CardLocation location = GameConst.CardLocation.getLocationByShortLabel(pp.getDataArgument(i));
-                this.pick(FieldData.getZoneByLocation(rolePlayer, location));
+                zones[i - 1] = resolveZone(rolePlayer, pp.getDataArgument(i), i);
+            }
+
+            // The zones are passed to pick in packet order, so a repeated label toggles the zone
+            // back off.
+            for (FieldZone zone : zones)
+            {
+                this.pick(zone);
             }
         }
     }
+
+    private static Game.GamePlayerRole parseRole(String roleArgument)
+    {
+        int roleId;
+        try
+        {
+            roleId = Integer.parseInt(roleArgument);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Zone pick packet has a role id that is not a number: \"" + roleArgument + "\"", e);
+        }
+
+        Game.GamePlayerRole role = Game.GamePlayerRole.getRoleById(roleId);
+        if (role == null)
+        {
+            throw new IllegalArgumentException("Zone pick packet has an unknown role id: " + roleId);
+        }
+        return role;
+    }
+
+    private static FieldZone resolveZone(Game.GamePlayerRole role, String label, int argumentIndex)
+    {
+        GameConst.CardLocation location = GameConst.CardLocation.getLocationByShortLabel(label);
+        if (location == null)
+        {
+            throw new IllegalArgumentException("Zone pick packet argument " + argumentIndex + " has an unknown location label: \"" + label + "\"");
+        }
+
+        Object zone = FieldData.getZoneByLocation(role, location);
+        if (!(zone instanceof FieldZone))
+        {
+            throw new IllegalArgumentException("Zone pick packet argument " + argumentIndex + " (\"" + label + "\") does not name a field zone of " + role);
+        }
+        return (FieldZone) zone;
+    }
 }
